The exercise guide window has two modes, and the knowledge of how they differ is scattered. The hint text, the visibility of the child-question views and the keys of the stored "never show" and "show this time" flags are each picked by a separate check of the mode type, in four methods or handlers. Adjusting a mode or adding a third means finding every check, and a missed one silently uses another mode's flag. Please describe each mode in one place. Callers, texts, stored keys and the treatment of unknown types must stay as they are.

The window remembers an integer, `showType`, and asks what it means every time it needs something. `setModeType` compares the type with `Type_Normal` to choose visibilities and a hint. `show` makes the comparison again to choose which pair of Hawk flags to read. The OK handler makes it a third time for the never-show key, and `closeThisTime` a fourth time for the show-this-time key. The result is correct today, but no single place says what a mode consists of.

The real cost appears when a mode changes. All four checks have the form "normal, otherwise Zimu", so a third type would not fail to compile or crash anywhere it was forgotten. It would quietly take the Zimu branch. If somebody extended `show` but missed `closeThisTime`, pressing OK would clear the Zimu flag, and the new mode would come back on the next `show` while the Zimu guide stayed hidden. That mistake is hard to notice, because both flags are persisted and the window itself looks fine.

The two branches in `show` are also the same code twice. Each reads a never-show flag with default false, then a show-this-time flag with default true, and calls `super.show()` if both allow it. Only the key names differ. The branches in `setModeType` have the same character: three `findViewById` calls on the same ids, with GONE in one branch and VISIBLE in the other, followed by a different string. The difference between modes is therefore data, and the control flow around it is repetition.

So I want a private enum nested in the window, `GuideMode`, with one entry per mode. Each entry carries its public type number, its hint, whether the child area is visible, and its two Hawk keys. The window then holds a `guideMode` instead of a number, and every method reads the property it needs. Because all five values are constructor parameters, the compiler refuses a new entry that leaves one of them out, which is exactly the protection the repeated checks lack.

A smaller alternative would be two private helpers that return the right key for the current type. That would tidy the flag handling, but the hint and the visibilities would still be chosen elsewhere, and each helper would contain its own comparison. Subclassing the window per mode is the other obvious route. It does not fit, because the mode is chosen on an existing instance through `setModeType`, and the activity that uses the window does just that: it constructs one and then passes `Type_Zimu` when the exercise has children and `Type_Normal` otherwise.

That caller also settles what has to remain public. `setModeType` keeps its `Int` parameter and still returns the window, and the `Type_` and `Tag_` constants stay in the companion object under the same names. I keep the enum private so that the integer remains the only way to select a mode from outside. The enum entries refer to the existing `Tag_` constants instead of repeating their text, so flags already stored on a device are still found under the same keys.

Unknown types need a deliberate decision. Today anything other than `Type_Normal` behaves as Zimu, simply because of the `else`. An entry lookup could throw for an unmatched number, but that would turn a call that works into a crash, and nobody asks for that. The lookup in `GuideMode.of` therefore searches the entries by type and falls back to `Zimu`, with a comment that says so. The fallback is then one visible rule instead of a side effect of four `else` branches.

Take `setModeType(2)` followed by `show()`, with nothing stored. In the present code the type is not 1, so the three child views become VISIBLE, the hint is the one about swiping inside the area, and `show` reads `Tag_Zimu_Never_Show` as false and `Tag_Zimu_Show_This_Time` as true, so the window appears. With the enum, `of(2)` gives `Zimu`, whose `hasChildArea` is true. The same views become VISIBLE, the same hint is set, and the same two keys give false and true, so the window appears again.

Now take `setModeType(1)`, a tick and OK. At present the handler puts true under `Tag_Normal_Never_Show`, and `closeThisTime` puts false under `Tag_Normal_Show_This_Time` and hides the window. Afterwards the handler writes through `guideMode.neverShowKey` and `closeThisTime` through `guideMode.showThisTimeKey`. For `Normal` those are the same two keys with the same values. A call with 3 selects no entry of its own, falls back to `Zimu`, and so uses the Zimu keys, as it does now.

The order of the flag reads deserves care. The nested ifs only read the show-this-time flag when the never-show flag is false, and a single condition joined with `&&` keeps that short circuit. The defaults stay false and true, so a fresh install still shows the guide. The tick is still reset before the flags are checked. The field starts as `GuideMode.Normal`, matching the present initial `Type_Normal`, so calling `show` without choosing a mode still consults the normal keys.

Two comments need attention besides the code. The header says that `show` and the OK handler branch on `showType`, which will no longer exist, so it should name `guideMode` and point to where the differences live. The note in the OK handler about any other type mapping to the Zimu key belongs with the lookup now. Its example of type 2 storing `Tag_Zimu_Never_Show` is still correct, so I keep that part where the flag is written.

A test should pin down the behaviour per mode rather than the enum itself. For types 1 and 2 it would check the hint, the visibility of the three child views, and which key is written by OK with and without a tick. It should also confirm that hiding the guide in one mode leaves the other mode free to show, since separate keys are the whole point. A last case with type 3 should expect Zimu behaviour, so that the fallback cannot change by accident.

@@ -3,7 +3,8 @@
  * calls show, which reads two Hawk flags for that mode and only displays the window when neither
  * blocks it. Pressing OK stores a never-show flag if the check view is selected, then
  * closeThisTime stores a cleared show-this-time flag and hides. setModeType should come before
- * show, since show and the OK handler both branch on showType.
+ * show, since show and the OK handler both work on guideMode. Everything that differs between the
+ * modes is described by GuideMode.
  */
 package com.cyvitec.exercises.selected.view
 
@@ -21,7 +22,7 @@
 class ExerciseShadowWindow(activity: Activity, layoutResId: Int , convert: BaseQuickDecorWindow.Convert? = null):BaseQuickDecorWindow(activity,layoutResId,convert) {
 
     //当前显示哪种模式
-    private var showType = Type_Normal
+    private var guideMode = GuideMode.Normal
 
     private var vg_is_check :View
     private var tv_show_text :TextView?
@@ -45,9 +46,9 @@
 
         rootView.findViewById<View>(R.id.tv_click_OK).setOnClickListener {
             if (vg_is_check.isSelected) {
-                // Any type other than Type_Normal maps to the Zimu key, e.g. setModeType(2), tick,
-                // OK stores Tag_Zimu_Never_Show = true.
-                Hawk.put(if (showType==Type_Normal) Tag_Normal_Never_Show else Tag_Zimu_Never_Show, true)
+                // Stored under the current mode's own key, e.g. setModeType(2), tick, OK stores
+                // Tag_Zimu_Never_Show = true.
+                Hawk.put(guideMode.neverShowKey, true)
             }
             closeThisTime()
         }
@@ -57,18 +58,13 @@
      * Returns this so it can be chained before show().
      */
     fun setModeType(type: Int):ExerciseShadowWindow {
-        showType = type
-        if (type == Type_Normal) {
-            rootView.findViewById<View>(R.id.main_scrollview).visibility = View.GONE
-            rootView.findViewById<View>(R.id.drag_judge_view).visibility = View.GONE
-            rootView.findViewById<View>(R.id.child_serial_rv).visibility = View.GONE
-            tv_show_text!!.text = "左右滑动, 查看其它试题"
-        } else {
-            rootView.findViewById<View>(R.id.main_scrollview).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.drag_judge_view).visibility = View.VISIBLE
-            rootView.findViewById<View>(R.id.child_serial_rv).visibility = View.VISIBLE
-            tv_show_text!!.text = "在此区域内左右滑动，切换小题"
+        guideMode = GuideMode.of(type)
+
+        val areaVisibility = if (guideMode.hasChildArea) View.VISIBLE else View.GONE
+        for (id in intArrayOf(R.id.main_scrollview, R.id.drag_judge_view, R.id.child_serial_rv)) {
+            rootView.findViewById<View>(id).visibility = areaVisibility
         }
+        tv_show_text!!.text = guideMode.hint
         return this
     }
 
@@ -76,29 +72,39 @@
         // Clears any earlier tick so each showing starts unchecked.
         vg_is_check.isSelected = false
 
-        if (showType == Type_Normal) {
-            // With nothing stored, the defaults (false, true) let the window show.
-            if (!Hawk.get(Tag_Normal_Never_Show,false)) {
-                val showThisTime :Boolean = Hawk.get(Tag_Normal_Show_This_Time,true)
-                if (showThisTime) {
-                    super.show()
-                }
-
-            }
-        } else {
-            if (!Hawk.get(Tag_Zimu_Never_Show,false)) {
-                val showThisTime :Boolean = Hawk.get(Tag_Zimu_Show_This_Time,true)
-                if (showThisTime) {
-                    super.show()
-                }
-            }
+        // With nothing stored, the defaults (false, true) let the window show.
+        if (!Hawk.get(guideMode.neverShowKey,false) && Hawk.get(guideMode.showThisTimeKey,true)) {
+            super.show()
         }
     }
 
     fun closeThisTime() {
         // While this stays false, later show() calls in the same mode skip super.show().
-        Hawk.put(if (showType==Type_Normal) Tag_Normal_Show_This_Time else Tag_Zimu_Show_This_Time, false)
+        Hawk.put(guideMode.showThisTimeKey, false)
         hide()
+    }
+
+    /**
+     * Everything that differs between the guide modes: the hint, whether the child-question area
+     * is visible, and the two Hawk keys that decide whether the window may show. A new mode needs
+     * an entry here and its own Type_ and Tag_ constants.
+     */
+    private enum class GuideMode(
+            val type: Int,
+            val hint: String,
+            val hasChildArea: Boolean,
+            val neverShowKey: String,
+            val showThisTimeKey: String
+    ) {
+        Normal(Type_Normal, "左右滑动, 查看其它试题", false,
+                Tag_Normal_Never_Show, Tag_Normal_Show_This_Time),
+        Zimu(Type_Zimu, "在此区域内左右滑动，切换小题", true,
+                Tag_Zimu_Never_Show, Tag_Zimu_Show_This_Time);
+
+        companion object {
+            // Any type without an entry of its own counts as Zimu.
+            fun of(type: Int): GuideMode = values().firstOrNull { it.type == type } ?: Zimu
+        }
     }
 
     companion object {
